The info balloon's tap handling is wired only when the runtime class itself declares onBalloonTap(int). If the override sits in an intermediate subclass and a further subclass inherits it, no touch listener is attached. Taps on the balloon then do nothing, and nothing reports why. The overlay should react to balloon taps whenever onBalloonTap(int) is overridden anywhere between the concrete class and the base class. Overlays that do not override it should still get no touch listener. This matters as soon as overlays share tap behaviour through a common parent class.

When an item is tapped, onTap decides whether to attach a BalloonTouchListener to the balloon's inner layout. It does this by reflection: it calls getClass().getDeclaredMethod("onBalloonTap", Integer.TYPE). If the call succeeds it sets the listener. If it throws NoSuchMethodException or SecurityException, the exception is swallowed and no listener is set. The comment above the call admits the limit. getDeclaredMethod looks only at the one class it is called on and never at its superclasses, so the method must be declared in the concrete subclass.

The intent of the check is clear from the base class. onBalloonTap(int) is a protected method whose default returns false, and BalloonTouchListener calls it on finger-up. The reflection exists to avoid installing a touch listener on overlays that never customise the tap. The question the code really wants answered is "is onBalloonTap overridden?" The question it actually asks is "does the runtime class itself declare it?" The two differ whenever the override lives higher up the chain.

Here is a concrete case. Say a class A extends BalloonItemizedOverlay and declares onBalloonTap(int), and a final class B extends A without redeclaring it. For an instance of B, getClass() is B. B.class.getDeclaredMethod throws NoSuchMethodException, the catch block eats it, and innerLayout gets no listener. Lifting a finger on the balloon then does nothing, even though virtual dispatch would happily call A's override. The failure is silent: no log and no exception, just a balloon that ignores taps.

Today's subclasses in the program are DirectionsOverlay, which declares a final onBalloonTap(int) and calls super, and ItemOverlay, which does not declare it. Both are final direct subclasses, so the bug does not bite them yet. It bites the moment someone pulls shared tap behaviour into a common parent, which is the natural next step once two overlays want the same balloon reaction.

The fix keeps the reflective check and asks the right question. I add a private static helper, overridesBalloonTap(Class<?>), which starts at the runtime class and walks getSuperclass() until it reaches BalloonItemizedOverlay.class. At each step it tries getDeclaredMethod("onBalloonTap", Integer.TYPE). A success means an override exists, because the base class's own declaration is never examined. If the loop reaches the base class, nothing overrides the method and the answer is false. onTap then attaches the listener only when the helper returns true, exactly where the try block sits now.

I considered dropping the reflection and always attaching the listener, since the default onBalloonTap just returns false. That would change touch handling for overlays like ItemOverlay that never asked for it: a touch listener sits in the event path, and depending on what BalloonTouchListener returns, it could start consuming touches those balloons used to pass on. I also considered getMethod instead of getDeclaredMethod. It does search superclasses, but only for public members. onBalloonTap is protected, so getMethod would throw NoSuchMethodException even for DirectionsOverlay, which is worse than today. Walking the chain with getDeclaredMethod is the option that keeps current behaviour for every existing subclass and fixes the inherited case.

The stopping condition matters. The loop must stop before BalloonItemizedOverlay, or every overlay would "find" the default declaration and always get a listener. I also keep a null check on the loop variable as a guard, although any class passed from getClass() in this file descends from BalloonItemizedOverlay and will reach it. Any onBalloonTap(int) declared in a subclass is necessarily an override, because Java forbids narrowing a protected method to private. So a hit on the way can be trusted to be the method BalloonTouchListener will end up calling, and the first hit is the most derived one.

SecurityException keeps its present meaning. Today, a refused reflective lookup means no listener. In the helper, a SecurityException at any level returns false right away rather than climbing further. That is the same outcome as now for a denied lookup, and it avoids guessing when reflection is refused.

Other examples come out as before. For a DirectionsOverlay instance, the first lookup on DirectionsOverlay.class succeeds, the helper returns true, and the listener is set, as today. For an ItemOverlay instance, the lookup on ItemOverlay.class throws NoSuchMethodException, getSuperclass() yields BalloonItemizedOverlay.class, the loop ends, and the helper returns false. No listener is set, as today. Only the B-extends-A case changes: B.class misses, A.class hits, the helper returns true, and taps on B's balloon now reach A's override. An anonymous subclass that declares onBalloonTap works both before and after, because getClass() is the anonymous class itself.

The surrounding comments need mending so they stay true. The header comment at the top of the file says the listener is set "if the concrete subclass declares onBalloonTap(int)". It must instead say the listener is set when the method is overridden anywhere between the runtime class and the base. The inline comment above the check says "only if this class declares", and the long comment about getDeclaredMethod searching only the runtime class goes away with the try block. The javadoc on onBalloonTap should say that subclasses may override it directly or inherit an override from an intermediate subclass. Nothing else about onTap changes: the balloon creation, hiding the other overlays' balloons, binding the item, the layout params, adding versus relaying out, and the animateTo call all stay as they are.

The lookup still runs on every tap, as it does today. I am not caching the result, because a few getDeclaredMethod calls per tap are negligible and caching would be a separate concern. No public or protected signature changes. The helper is private and static, and BalloonTouchListener still calls onBalloonTap(itemIndex) exactly as before.

A test should pin three cases on the helper, or on whether innerLayout ends up with a touch listener after onTap. The first is a direct subclass that declares onBalloonTap: listener present. The second is a direct subclass that does not: no listener. The third is a two-level chain where only the middle class overrides: listener present, and a simulated finger-up reaches the middle class's method with the tapped index. A fourth case worth keeping is a chain where neither level overrides, which should still yield no listener. That proves the walk stops before the base class's own declaration.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that opens an info balloon over the tapped item. On a tap, onTap builds its one
  * BalloonView lazily or reuses it, and hides the balloons of any other such overlays. It then
- * fills the balloon from the item, pins it at the item's point and centers the map there. If the
- * concrete subclass declares onBalloonTap(int), a BalloonTouchListener is set so that lifting a
- * finger on the balloon calls it with the item index.
+ * fills the balloon from the item, pins it at the item's point and centers the map there. If
+ * onBalloonTap(int) is overridden anywhere between the runtime class and this one, whether by the
+ * concrete subclass or by an intermediate subclass it inherits from, a BalloonTouchListener is set
+ * so that lifting a finger on the balloon calls it with the item index.
  */
 package com.talvanor.balloon;
 
@@ -36,6 +37,29 @@
         this.mapView = mapView;
         this.balloonOffset = 0;
         this.mapController = mapView.getController();
+    }
+
+    /**
+     * Tells whether onBalloonTap(int) is overridden by the given class or by one of its
+     * superclasses below BalloonItemizedOverlay. getDeclaredMethod only looks at a single class,
+     * so each class of the chain is asked in turn, starting from the given class and stopping
+     * before this one, whose own declaration is the do-nothing default. The first declaration
+     * found on the way is the one that BalloonTouchListener will end up calling.
+     */
+    private static boolean overridesBalloonTap(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != BalloonItemizedOverlay.class) {
+            try {
+                current.getDeclaredMethod("onBalloonTap", Integer.TYPE);
+                return true;
+            } catch (SecurityException e) {
+                // Reflection is refused; behave as if nothing overrides the tap.
+                return false;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return false;
     }
 
     protected final boolean onTap(int index) {
@@ -77,17 +101,10 @@
         // point, so it moves with the map when panned.
         params.mode = MapView.LayoutParams.MODE_MAP;
 
-        // the touch listener is attached only if this class declares onBalloonTap(int)
-        try {
-            // getDeclaredMethod searches only the runtime class itself, so onBalloonTap must be
-            // declared in the concrete subclass; otherwise the exception is swallowed and no touch
-            // listener is set.
-            getClass().getDeclaredMethod("onBalloonTap", Integer.TYPE);
-
+        // the touch listener is attached only if a subclass, the concrete one or an intermediate
+        // one, overrides onBalloonTap(int)
+        if (overridesBalloonTap(getClass())) {
             innerLayout.setOnTouchListener(new BalloonTouchListener(this, index));
-
-        } catch (SecurityException e) {
-        } catch (NoSuchMethodException e) {
         }
         balloon.setVisibility(View.VISIBLE);
         // A reused balloon only gets new layout params, because adding a view that already has a
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Subclasses override this; BalloonTouchListener calls it on finger-up and ignores the result.
+     * Subclasses override this, directly or by inheriting an override from an intermediate
+     * subclass; BalloonTouchListener calls it on finger-up and ignores the result.
      */
     protected boolean onBalloonTap(int index) {
         return false;
